On the home screen, tapping a friend reports their user name, but nothing on the list shows which friend was picked. After a tap, or after the list refreshes, every row looks the same, so users can't tell whose location they are viewing. The tapped friend should stay marked until another is picked, even when the list is reloaded. The screen should also be able to read or set that choice.

Today a tap on a row's `llItemRoot` looks up the `UserVO` at the holder's recorded position and passes its user name to `friendSelected.onItem`. That is all it does. The adapter forgets the choice at once. `onBindViewHolder` styles a row only by whether it has a remark: the placeholder "还未命名" in dark grey, or the remark in white. So there is no state from which a chosen row could be drawn differently. The home screen probably centres on the tapped friend's location, and the list gives no sign of which friend that is.

I want the adapter to remember the chosen friend by user name, not by position. The home screen calls `setDatas(list.getContent())` with fresh lists, and positions shift between refreshes. The user name is also the value already handed to the listener, so it is the natural key. To draw the mark, I set the selected state on `llItemRoot` during binding. I do not hard-code a third text colour. The only colours this class uses today are `dark_gray` and `white`. The selected state lets the row layout's background react through a state list, and it does not touch the remark-based text colour. Whether `item_home_friend` already has a selector on its root still has to be checked. If it has none, the state is harmless until one is added. A public getter and setter for the chosen user name let the fragment restore the mark, for example after recreation, or clear it by passing null.

Edge cases follow. A null chosen name must mark nothing, even if some `UserVO` has a null user name. So binding checks for null before the `TextUtils.equals` comparison, which would otherwise treat two nulls as equal. After a tap, the adapter stores the name and calls `notifyDataSetChanged()` before it invokes the listener. This moves the mark off the previous row as well. The listener is still called exactly as before, with the same argument. The remark text, the colours and `setDatas` keep their current behaviour. The existing calls to `setListener` and `setDatas` compile and behave as today.

Take an example list with friend A (remark "妈妈", user name "13800000000") and friend B (no remark, user name "13900000000"). Today, tapping A calls `onItem("13800000000")`, and both rows keep their plain look. After the change, the same call happens, and A's `llItemRoot` is bound with selected true while B's is false. If the fragment then calls `setDatas` with a new list where B comes first, A is still the marked row, because the match is by name. Tapping B moves the mark to B.

A test should pin down three things. After a click, `getSelectedUserName()` returns that row's user name. Rebinding marks only the matching row, across a `setDatas` that reorders the list. Calling `setSelectedUserName(null)` leaves every row unselected, including a row whose user name is null.

@@ -23,6 +23,8 @@
     private Context context;
     private List<UserVO> datas;
     private FriendSelected friendSelected;
+    // User name of the friend last chosen; kept by name so it survives setDatas reordering.
+    private String selectedUserName;
 
     public FriendHomeAdapter(Context context) {
         this.context = context;
@@ -30,6 +32,16 @@
 
     public List<UserVO> getDatas() {
         return datas;
+    }
+
+    public String getSelectedUserName() {
+        return selectedUserName;
+    }
+
+    // Marks the row of the given user name as chosen; null clears the mark.
+    public void setSelectedUserName(String userName) {
+        this.selectedUserName = userName;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -46,6 +58,9 @@
         viewHolder.tvName.setText(TextUtils.isEmpty(item.getFriendRemark()) ? "还未命名" : item.getFriendRemark());
         int color = TextUtils.isEmpty(item.getFriendRemark()) ? this.context.getResources().getColor(R.color.dark_gray) : this.context.getResources().getColor(R.color.white);
         viewHolder.tvName.setTextColor(color);
+        // The chosen friend's row root is put in the selected state so its background can show it.
+        boolean selected = this.selectedUserName != null && TextUtils.equals(this.selectedUserName, item.getUserName());
+        viewHolder.llItemRoot.setSelected(selected);
         // Recorded for onClick, which looks up datas at this index; it keeps the last bound value
         // until the row is bound again.
         viewHolder.position = position;
@@ -85,6 +100,9 @@
         public void onClick(View v) {
             if (v.getId() == R.id.llItemRoot) {
                 UserVO item = datas.get(position);
+                // Remember the tapped friend and redraw so the mark moves to this row.
+                selectedUserName = item.getUserName();
+                notifyDataSetChanged();
                 // Passes the user name rather than the remark shown on the row. The listener is
                 // used without a check, so setListener must have been called first.
                 friendSelected.onItem(item.getUserName());
